How this mob looks depends on its variant, but that knowledge is spread over the render callbacks as bare numbers. The scaling step and the texture choice each test for variant 1 on their own. The 1.2 scale and the head offset are unexplained literals inside GL calls. Changing a variant's look means finding every place and keeping them in agreement. Please have each variant's scale and texture described together, decided by one rule, and give the fixed numbers names. What is drawn must stay exactly the same, and the per-entity render path must not get heavier.

Two methods decide how a variant looks. preRenderScale asks the entity for its variant and, when it is 1, calls glScalef with 1.2 on all three axes. getTexture asks the same question again and picks textureVariant or textureDefault. Nothing ties the two tests together except that both contain the same literal. If one is altered and the other is not, the mob ends up with the large body and the ordinary skin, or the reverse, and the compiler has nothing to say about it.

The second awkwardness is the numbers themselves. 1.2 appears three times in one call, 1 appears as a variant in two methods, and the head translation carries 0.09375 and 0.1875 without a word about what they are. A reader who wants to adjust the mob has to work out which literal belongs to which idea. These are the values someone tuning the renderer reaches for first, so they deserve names near the top of the class.

I first look at this code for speed, because these callbacks probably run for every such mob in every frame. There is little to win. Each of the two methods makes one variant read, and scaling makes at most one GL call. The only repetition is the second variant read. Avoiding it would mean remembering the answer from the scaling step until the texture is asked for, which relies on the order in which the superclass calls these methods and can hand back a stale answer when a texture is requested outside that order. I do not want that trade, so the worthwhile work here is structural, with cost as a constraint.

The shape I choose is a small private enum, Look, with two constants: STANDARD and LARGE. Each holds a scale and knows its texture. A static method, of, maps an entity to a constant and is the only place that compares the variant with 1. preRenderScale then asks the look to apply its scale, and getTexture asks the look for its texture. A later change to how variant 1 is recognised happens once and reaches both.

A lighter option is to name the literal 1 and leave both conditions where they are. That removes the unexplained number but keeps two separate decisions, and the pairing of scale with texture still exists only in the reader's head. Another option is a helper returning a boolean, which shares the test but leaves two branches to extend when a third look appears. The enum costs more lines, yet it puts the facts about one variant next to each other, which is the point of the exercise.

One detail needs care: when the textures are read. textureDefault and textureVariant are static finals without an initialiser at their declaration, so they receive their values during class initialisation. If the enum constants captured them as constructor arguments, correctness would depend on which class initialises first. I avoid that by having each constant return the renderer's field from a method, so the field is read when a texture is requested. The scale can be passed to the constructor safely, because variantScale is a compile-time constant.

The mapping has to keep its present default. Today anything other than 1 takes the ordinary path in both methods, so variant 0 gets it, and so does an unexpected value such as 2 or -1. Look.of keeps the same equality test and returns STANDARD for everything else. I deliberately do not reject unknown values, since throwing during rendering would be a new behaviour nobody asks for.

Take an entity whose variant is 1. Under the present lines preRenderScale calls glScalef(1.2f, 1.2f, 1.2f) and getTexture returns textureVariant. Under the new lines Look.of yields LARGE, whose scale is 1.2f, so applyScale makes the same call with the same three arguments, and its getTexture returns textureVariant. Now take variant 0. At present no scaling call is made and textureDefault comes back. With the new lines Look.of yields STANDARD, whose scale is 1.0f, applyScale finds nothing to do and skips the GL call, and the texture is again textureDefault.

That skip matters for the promise about cost. Scaling by 1.0 would draw the same picture, but it would add a GL call for every ordinary mob, which the present code does not make. Comparing a float for equality is safe here because the value is a literal stored and never computed. Otherwise the path gains a static call and a method call on an existing constant. Nothing is allocated per entity, and each method still reads the variant exactly once.

The head offset is the same for both variants, so it does not belong in the enum. It becomes two named constants, headOffsetX and headOffsetY, and translateToHead passes them along with the unchanged 0.0f for the third axis. The values are still 0.09375f and 0.1875f, so the translation is identical. I keep the lower camel case the class already uses for its static finals instead of bringing in a second convention for constants.

For compatibility, preRenderScale and getTexture keep their names, parameters, return types and protected access, so a subclass that overrides or calls either still works. The enum is private and adds nothing to what other code can reach. I leave the casts in the overriding methods alone, because they adapt the superclass's types and have no part in how a variant looks.

A test should pin the pairing: with variant 1 the texture is textureVariant and the scale 1.2, and with 0 and 2 the texture is textureDefault and no scaling call is issued. The texture half only needs an entity with a chosen variant and a way to reach the protected method. The scaling half needs a GL context where the modelview matrix can be read before and after, so it is probably easier to confirm by viewing both variants side by side in the game. Checking that the head translation still passes 0.09375, 0.1875 and 0 completes the picture.

@@ -8,23 +8,30 @@
     private static final ResourceLocation textureDefault;
     private static final ResourceLocation textureVariant;
     
+    // Variant number that is drawn larger and with its own texture
+    private static final int largeVariant = 1;
+    // Scale of the large variant, the same on all three axes
+    private static final float variantScale = 1.2f;
+    
+    // Translation to the head, shared by all variants
+    private static final float headOffsetX = 0.09375f;
+    private static final float headOffsetY = 0.1875f;
+    
     public VariantEntityRenderer() {
         super(new ModelSkeleton(), 0.5f);
     }
     
     protected void preRenderScale(final Zombie2 entityVariant, final float partialTicks) {
-        if (entityVariant.getVariant() == 1) {
-            GL11.glScalef(1.2f, 1.2f, 1.2f);
-        }
+        Look.of(entityVariant).applyScale();
     }
     
     @Override
     protected void translateToHead() {
-        GL11.glTranslatef(0.09375f, 0.1875f, 0.0f);
+        GL11.glTranslatef(VariantEntityRenderer.headOffsetX, VariantEntityRenderer.headOffsetY, 0.0f);
     }
     
     protected ResourceLocation getTexture(final Zombie2 entityVariant) {
-        return entityVariant.getVariant() == 1 ? VariantEntityRenderer.textureVariant : VariantEntityRenderer.textureDefault;
+        return Look.of(entityVariant).getTexture();
     }
     
     @Override
@@ -40,6 +47,44 @@
     @Override
     protected ResourceLocation getEntityTexture(final Entity entity) {
         return this.getTexture((Zombie2) entity);
+    }
+    
+    // How a variant is drawn: its scale together with its texture.
+    // The textures are read on request, so the order of class initialisation does not matter.
+    private enum Look
+    {
+        STANDARD(1.0f) {
+            @Override
+            ResourceLocation getTexture() {
+                return VariantEntityRenderer.textureDefault;
+            }
+        },
+        LARGE(VariantEntityRenderer.variantScale) {
+            @Override
+            ResourceLocation getTexture() {
+                return VariantEntityRenderer.textureVariant;
+            }
+        };
+        
+        private final float scale;
+        
+        Look(final float scale) {
+            this.scale = scale;
+        }
+        
+        // Every variant number other than the large one gets the standard look
+        static Look of(final Zombie2 entityVariant) {
+            return entityVariant.getVariant() == VariantEntityRenderer.largeVariant ? LARGE : STANDARD;
+        }
+        
+        abstract ResourceLocation getTexture();
+        
+        // Runs for each rendered entity, so an unscaled look makes no GL call
+        void applyScale() {
+            if (this.scale != 1.0f) {
+                GL11.glScalef(this.scale, this.scale, this.scale);
+            }
+        }
     }
     
     // Decodes the class's string table
